The scroll view judges whether a drag is vertical from each small finger step on its own. One slightly vertical step late in a sideways swipe is enough to take the touch away from the child being swiped, and one sideways wobble can delay a real vertical scroll. Judge each drag by its overall travel from where the finger went down, decide once, and keep that answer until the finger lifts, even if it later turns. A drag that follows a long hold should be judged the same way. Swiping among pages should feel predictable.

The intercept method combines two answers. One comes from `super.onInterceptTouchEvent(e)`, the other from a `GestureDetector` whose listener compares `distanceY` with `distanceX`. The view takes the drag only when both are true. The idea is sound, since the platform knows whether the view wants to scroll and the detector adds the sideways check. The trouble is what the detector measures.

The two distances passed to `onScroll` are not the travel since the finger went down. They are the movement since the previous `onScroll` call. The first report of a gesture covers everything up to that point, because nothing is reported until the finger leaves the tap region, but every later report covers a single step. So `verticalScroll` is really an opinion about the last few pixels, recomputed on every move.

The parent class works differently. As I know the platform, it starts a drag once the vertical travel from its own starting point passes the touch slop, and from then on it answers true for every move. It pays no attention to sideways travel. Once a long swipe has drifted a little up or down, its half of the condition is permanently true, and the only thing protecting the child is the per-step comparison.

Take a touch slop of 8 pixels and a finger that goes down at (100, 100), then moves to (112, 103), (130, 107) and (132, 112). The steps are 12 by 3, 18 by 4 and 2 by 5. Under the present lines the first two steps give false. On the third, the vertical step is larger, so the detector says true, and the parent class also says true because the total vertical travel is 12. The method returns true and the child loses a swipe that has gone 32 pixels sideways and only 12 down. Fingers slow down and wobble near the end of a swipe, so this is easy to trigger.

The opposite error exists too. From the same starting point, let the finger move to (105, 107) and then (108, 110). At the first move the detector says true, but the vertical travel of 7 is still within the slop, so the parent class says false. At the second move the parent class says true, but the step is 3 by 3 and the comparison is strict, so the detector says false. A drag that is 10 down and 8 across is turned away and has to wait for a better step.

Both errors have one cause, so I want one remedy: measure from the origin of the touch, settle the direction once, and hold it. I keep a small state with three values, undecided, horizontal and vertical. While it is undecided, each move compares the total travel on both axes with the slop. As soon as either axis passes it, the larger axis wins, and a tie counts as horizontal, which keeps the strict comparison the listener uses today.

With that rule, the first example settles as horizontal at (112, 103), where the travel is 12 by 3, and the third move can no longer change it. The second example stays undecided at 7 by 5, because neither axis exceeds 8, and then settles as vertical at (108, 110), where 10 beats 8. The parent class wants the drag at that same move, so the method returns true there and the scroll starts without waiting.

I considered keeping the detector and summing its distances inside `onScroll`. That would repair the arithmetic, but the detector brings a second behaviour that does not fit. Its long-press handling is on by default and the constructor does not turn it off, so after a long hold it stops reporting scrolls. The listener is then never asked, and a vertical drag after a hold is never taken over. Reading the events directly removes that dependency. A child that really needs the touch after a long press can still ask its parent not to intercept, which is the usual contract.

Once a drag is horizontal, I also stop passing its moves to the parent class. Discarding its answer would protect the child, but the parent class would still start its own drag internally as the swipe drifted, and on the platform that step also asks outer parents to stop intercepting. An outer pager could then be locked out of the very swipe it should follow. Only moves are withheld. Lifts, cancels and pointer changes still go through, because the parent class needs them to clean up.

Order matters within the method. The fling is still aborted first on a finger-down, then the direction is updated, and only then is the parent class consulted. On a finger-down the state is undecided, so the result is false even if the parent class believes it is still moving. That matches the present outcome, since the simple listener does not claim a finger-down either. The final condition keeps both halves, so a vertical drag the parent class does not want is still left to the children.

Several fingers need care. The tracked pointer is the one that went down first. If it lifts while another finger remains, the origin moves to the remaining finger, since comparing one finger's position with another's starting point would invent travel that never happened. A direction already settled stays settled. If the tracked pointer cannot be found in a move, because a child blocked interception while fingers changed, the direction simply remains undecided and the children keep the touch until the next finger-down.

A child may also block interception for part of a gesture and then release it. The next move that arrives is measured from the original finger-down, which is the right question to ask. If the lift itself is never delivered here, the stale direction does no harm, because each finger-down resets both the direction and the origin.

There is a cost I accept knowingly. A finger that starts sideways past the slop and then turns downwards no longer scrolls this view until it lifts and starts again. Today such a turn can be captured midway, and that is precisely the unpredictability at issue. The slop is the scaled value from `ViewConfiguration`, so small jitter at the start does not settle anything. `GestureListener` loses its purpose along with the detector; it is package-private and probably has no user beyond the constructor, though a quick search of the package is worth doing.

Tests should feed synthetic events to the intercept method on a view whose content is taller than itself, scaling positions to the device's slop. The two sequences above should give false throughout and true at the last move respectively. Beyond those, I would pin an exactly diagonal drag staying with the child, a sideways drag that turns downwards staying with the child, a fresh vertical drag after a horizontal one being taken, a vertical drag after a long hold being taken, and the first finger lifting while undecided without settling a direction on its own.

@@ -1,6 +1,8 @@
 /*
  * A vertical ScrollView meant to sit among horizontally swiped views. It takes over a drag only
- * when the ScrollView's own logic wants it and the motion is mostly vertical. It also stops a
+ * when the ScrollView's own logic wants it and the drag as a whole is vertical. The direction is
+ * settled once per gesture, from the total travel since the finger went down, and then holds until
+ * the finger lifts. It also stops a
  * running fling when a new touch starts and when scrolling reaches the top or bottom edge. It does
  * this by reading the platform's private scroller field through reflection, which is looked up
  * once and then cached in scrollerField.
@@ -9,9 +11,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ScrollView;
 import android.widget.OverScroller;
@@ -24,6 +26,13 @@
  * 滚动容器
  **/
 public class CustomScrollViewForViewPager  extends ScrollView {
+    // Values of dragDirection. NONE means the finger has not yet travelled far enough to tell.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private static final int INVALID_POINTER = -1;
+
     /**
      * The last value returned by computeVerticalScrollRange, meaning the content height the
      * framework reported.
@@ -34,22 +43,47 @@
      * the bottom edge.
      */
     private int viewHeight = 0;
-    private GestureDetector gestureDetector;
+    /**
+     * Travel in pixels that either axis must exceed before the direction of a drag is settled.
+     */
+    private final int touchSlop;
+    /**
+     * Direction of the current drag; once it is horizontal or vertical it stays so until the
+     * gesture ends.
+     */
+    private int dragDirection = DIRECTION_NONE;
+    /**
+     * The finger whose travel is measured, and the point the travel is measured from.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private float originX;
+    private float originY;
     protected Field scrollerField;
 
     public CustomScrollViewForViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gestureDetector = new GestureDetector(context, new GestureListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setFadingEdgeLength(0);
     }
 
-    class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Returns true only when the vertical step is larger than the horizontal one, so a
-            // diagonal move of dx 12 and dy 5 returns false.
-            return Math.abs(distanceY) > Math.abs(distanceX);
-        }
+    private void setDragOrigin(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        originX = e.getX(pointerIndex);
+        originY = e.getY(pointerIndex);
+    }
+
+    private int measureDragDirection(MotionEvent e) {
+        int pointerIndex = e.findPointerIndex(activePointerId);
+        if(pointerIndex < 0) {
+            return DIRECTION_NONE;
+        }
+        float travelX = Math.abs(e.getX(pointerIndex) - originX);
+        float travelY = Math.abs(e.getY(pointerIndex) - originY);
+        if(travelX <= touchSlop && travelY <= touchSlop) {
+            return DIRECTION_NONE;
+        }
+        // An exactly diagonal drag counts as horizontal and stays with the children.
+        return travelY > travelX ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
     }
 
     private void abortScroller() {
@@ -77,6 +111,32 @@
         return scrollRange;
     }
 
+    private void trackDragDirection(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragDirection = DIRECTION_NONE;
+                setDragOrigin(e, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(dragDirection == DIRECTION_NONE) {
+                    dragDirection = measureDragDirection(e);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the measured finger lifts, go on from where a remaining finger is now.
+                int upIndex = e.getActionIndex();
+                if(e.getPointerId(upIndex) == activePointerId) {
+                    setDragOrigin(e, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragDirection = DIRECTION_NONE;
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if(e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -84,11 +144,15 @@
             // decision is made.
             abortScroller();
         }
-        // Both are evaluated so the gesture detector sees every event.
+        trackDragDirection(e);
+        if(dragDirection == DIRECTION_HORIZONTAL && e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // The ScrollView does not see these moves, so it cannot start a drag of its own when a
+            // horizontal swipe drifts up or down.
+            return false;
+        }
         boolean intercepted = super.onInterceptTouchEvent(e);
-        boolean verticalScroll = gestureDetector.onTouchEvent(e);
-        // Returns true only when both tests pass, so horizontal drags stay with the children.
-        return intercepted && verticalScroll;
+        // Returns true only when both tests pass, so undecided drags stay with the children too.
+        return intercepted && dragDirection == DIRECTION_VERTICAL;
     }
 
     @Override
